Every time this list screen is created, it cancels the shared article requests and empties the loaded list. That includes being recreated after a rotation or other configuration change. The user loses what they had scrolled through, and the section loads again from the start. The screen view is also tracked a second time and the rate prompt is checked again. When the screen comes back from saved state for the same menu section, and the articles are still in memory, the list should stay as it was. A fresh entry should still start empty.

Today `init` treats every creation the same way. After `super.init`, it calls `ArticleListData.shared(this).apiRequest.cancelAllConnections()` and then clears `getArticles()`. Only after that does it build a new `ArticleListFragment`, hand it to `setContent`, send a screen view through `GATracker.getInstance().trackScreen(...)` and call `RateVersionCheckPromptUtil.promptIfNeeded(this)`. The `savedInstanceState` argument is passed to the base class but never looked at.

This means a rotation throws away data that lives in a shared object outliving the activity. `ArticleListData.shared(this)` is probably a singleton, and it still holds everything that was loaded a moment ago. The articles, the advertisement positions and any page request in flight are all dropped, only for the new fragment to fetch the same section again. The header comment states this outright: the list starts empty.

The natural signal is the bundle itself. A null `savedInstanceState` means the user navigated here. For this screen that is usually a launch through the navigation menu, since the application registers this class as a menu item's intent class, so emptying the list is right. A non-null bundle means the system is rebuilding the same screen.

The bundle alone is not quite enough, though. `MenuSelection.getInstance().getSelectedIndex()` decides which section the screen shows. If the saved state comes back after the process was killed, the shared data is probably new and empty, and the selection may have reset. I want to keep the list only when three things hold: the bundle exists, it records the same section index that is selected now, and the shared article list is not empty. Otherwise the old behaviour applies unchanged.

To record the section, I read the selected index once at the start of `init` into a field, `mSectionIndex`. I write it into the bundle in an `onSaveInstanceState` override under a private key. On recreation, a private helper reads it back with a default of -1, which can never match a real menu position.

The helper returns false in these cases:
- there is no bundle
- the stored index differs from `mSectionIndex`
- `getArticles()` is empty

Keeping that decision in one named method keeps `init` readable and puts the rule in one place.

The screen tracking and the rate prompt are a separate question from keeping data. A recreation is not a new visit, whatever happens to the list. So those two calls run only when `savedInstanceState` is null, not only when the list is kept. The tracking line also switches to the stored `mSectionIndex`. That is the same value it read through `MenuSelection` before, so the tracked title does not change.

I considered simply skipping the clear whenever the bundle is non-null. That is shorter, but it would show one section's articles under another section after a restore where the selection moved. Retaining the fragment across configuration changes is a larger restructuring, and it is not needed here: the data already survives in the shared object. The only problem is that `init` deliberately destroys it.

Some edge cases:
- A bundle saved without the key, for example from an older build, yields -1 and falls back to clearing.
- An empty list on recreation also clears, which is harmless, and the new fragment loads as before.
- Not cancelling connections on a kept list lets a pending page finish. The new fragment will probably receive it through the shared data, but it still has to be checked that the fragment does not start its own first-page load over a non-empty list.
- `onResume` keeps calling `setShouldAddAdvertisements(true)` and `adjustForAdvertisements()`. On a kept list that re-adjusts ads that are already placed, which is that method's job after returning from `SwipeArticleActivity` anyway.
- `getNumberOfAds` keeps indexing the same shared list the fragment shows, so taps after a rotation still map to the right ad-free index.

Here is an example. Section 2 is selected, twenty items are loaded, and the device rotates. Today the new `init` empties the list to zero items, cancels the pending request, sends the section's screen view again and runs the prompt check again. With the change, the bundle carries index 2 and `mSectionIndex` is 2. The list still holds twenty items, so nothing is cancelled or cleared, and neither the tracker nor the prompt is called. Opening the screen from the menu, with a null bundle, behaves exactly as today: the list is cleared, the screen is tracked and the prompt is checked.

A test should pin down several behaviours:
- A first launch leaves the shared list empty.
- A recreation with a matching index and a non-empty list keeps its size.
- A recreation where the stored index differs from the current selection clears it.
- A recreation never sends a second screen view.

The header comment currently says the list always starts empty. I will rewrite it to describe the recreation case.

@@ -1,8 +1,11 @@
 /*
  * Shows the list of articles and videos for the selected menu section and opens the tapped item.
  * init cancels the requests of the shared ArticleListData and clears its articles before creating
- * the list fragment, so the list starts empty. Article taps open SwipeArticleActivity with an
- * index that skips ads, and video taps open VideoPlayerActivity.
+ * the list fragment, so the list starts empty. The exception is a recreation from saved state for
+ * the same menu section while the shared data still holds articles; then the loaded list and its
+ * requests are kept. On any recreation from saved state the screen is not tracked again and the
+ * rate prompt is not checked again. Article taps open SwipeArticleActivity with an index that skips
+ * ads, and video taps open VideoPlayerActivity.
  */
 package com.galleto.evolve.activity;
 
@@ -21,20 +24,28 @@
 
 public class ArticleListActivity extends BaseActivity implements ArticleListFragment.ArticleListClickListener {
 
+    private static final String STATE_SECTION_INDEX = "articleListSectionIndex";
+
     private ArticleListFragment mArticleListFragment;
+    private int mSectionIndex;
 
     @Override
     public void init(Bundle savedInstanceState) {
     	super.init(savedInstanceState);
-        ArticleListData.shared(this).apiRequest.cancelAllConnections();
-        ArticleListData.shared(this).getArticles().clear();
+        mSectionIndex = MenuSelection.getInstance().getSelectedIndex();
+        if (!canKeepArticles(savedInstanceState)) {
+            ArticleListData.shared(this).apiRequest.cancelAllConnections();
+            ArticleListData.shared(this).getArticles().clear();
+        }
         showNavigationButton();
     		
     	mArticleListFragment = new ArticleListFragment();
         mArticleListFragment.setOnArticleClickListener(this);
         setContent(mArticleListFragment);
-        GATracker.getInstance().trackScreen(MenuSettings.getInstance().getList().get(MenuSelection.getInstance().getSelectedIndex()).getTitle() + " Screen");
-        RateVersionCheckPromptUtil.promptIfNeeded(this);
+        if (savedInstanceState == null) {
+            GATracker.getInstance().trackScreen(MenuSettings.getInstance().getList().get(mSectionIndex).getTitle() + " Screen");
+            RateVersionCheckPromptUtil.promptIfNeeded(this);
+        }
     }
 
     @Override
@@ -71,6 +82,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Remember which section the shared list was loaded for, so a recreation can keep it.
+    	outState.putInt(STATE_SECTION_INDEX, mSectionIndex);
+    }
+
+    @Override
     public void onImageDoubleTapped() {
     	super.onImageDoubleTapped();
     	mArticleListFragment.scrollToTop();
@@ -91,4 +109,19 @@
         return ads;
     }
 
+    /**
+     * Returns true when the activity is recreated from saved state for the same menu section that
+     * is selected now and the shared ArticleListData still holds articles, so the list can be shown
+     * again as it was instead of being emptied and loaded from the start.
+     */
+    private boolean canKeepArticles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getInt(STATE_SECTION_INDEX, -1) != mSectionIndex) {
+            return false;
+        }
+        return !ArticleListData.shared(this).getArticles().isEmpty();
+    }
+
 }
